A schedule request can only be limited to one user today. Anyone who wants a handful of colleagues side by side must either load everybody for the date range or run several requests and stitch the answers together. Let a request name several users and get one combined answer with their workers, schedule rows and extra rows, in the order the users were named and without repeating equal entries from earlier answers. Blank ids are ignored, repeated ids count once, and naming nobody means no limit. If loading fails for any user, the whole request fails with that message. Requests for one user or for everybody must behave as now.

The request carries a start date, an end date and a single userId, and toQueryMap turns those into one query map in which USER_ID appears only when the id is non-empty. executeUseCase then makes exactly one repository fetch from that map and wraps whatever comes back in a Result2. So the choice is binary: one person or everyone. A group of three has no representation anywhere between the request and the result.

A caller could run the use case three times, but that is awkward here. The success handler reads getUseCaseCallback only when the repository responds, so overlapping runs on one instance probably end up reporting to whichever callback was set last. The caller would also have to know when all answers are in and what to do if one fails. That bookkeeping belongs next to the fetch, where the three lists are already put together.

The tempting shortcut is to join the ids into one USER_ID value, separated by commas. I reject it because the keys and values in that map are presumably read by a server, and nothing in this code suggests it accepts more than one id in that field. Fetching everybody and filtering afterwards is no better: it loads more than was asked for, and it needs knowledge of how a WorkerData or a ScheduleRowData identifies its user, which this class does not use at all.

So I keep the query format and send one query per user. The request gains a way to be built from a collection of ids and a method that yields a list of query maps. The existing three-argument constructor stays and records its userId as a one-element list, exactly as given, including null or an empty string. I make the new entry point a static factory, forUsers, rather than a second three-argument constructor, because an overload taking a collection would make a literal null in the last position ambiguous for existing callers.

The factory has to decide what odd input means. Blank ids are skipped, since a blank id already means no USER_ID, and letting one through would quietly pull in everybody alongside the chosen people. Repeated ids collapse to their first appearance, which avoids a pointless second fetch. If nothing usable remains, the request falls back to the ordinary one with a null userId, so an empty selection means no limit, in line with how an empty userId is treated today.

The public userId field and the no-argument toQueryMap also need a meaning for a group. I let userId hold the first named user. The alternative, null, would make toQueryMap describe an unrestricted query, and code that still relies on it would receive far more than the request intended. The first user is only part of the answer, but it errs on the narrow side, and a comment on the field says so. The use case itself moves to the list of maps.

I run the fetches one after another instead of all at once. Each success either starts the next fetch with what has been gathered so far, or reports the final result. This gives a stable order, needs no counter shared between responses that may arrive on different threads, and makes failure simple: onError passes the message on and nothing further is started, so a partial schedule is never presented as complete. The price is that waiting time grows with the number of users, which seems acceptable for a small selection.

I pass the position in the list as an argument rather than sharing an iterator between callbacks. If the repository ever answers one fetch twice, say once from stored data and once fresh, a shared iterator would advance twice and skip a user or run out. With an index, each answer continues from its own place with its own gathered data, so every final result is still complete. For a single query, two answers would still produce two reports, as they do now.

Merging needs some care. The workers list may well contain the same people in every answer, and the extra rows could overlap too, so I append only entries that do not equal one already held from earlier answers. Repeats inside a single answer are left alone, because they are the repository's own output. This depends on how the two data classes define equality; if they use plain identity, separately built copies will remain, and that still has to be checked. Since Result2 accepts null lists without complaint, the merge takes the other side when one is null.

Take a request for "2024-05-01" to "2024-05-31" with userId "u1". At present there is one fetch with three entries in the map, and the lists received go straight into the Result2. Afterwards toQueryMaps returns one identical map, nothing has been gathered earlier, and the very same list objects are reported. The calendar view model, which passes workers, scheduleRows and extraRows on to updateSchedule, therefore gets what it gets today.

Now take the ids "u1", "", "u2", "u1" for the same dates. There is no way to express that at present. Under the new code the ids reduce to "u1" and "u2", and two fetches follow, each with three entries. If the first returns workers A and B and the second B and C, with the two Bs equal, the callback is called once with A, B, C, and the schedule rows for "u1" come before those for "u2". If the second fetch fails, the callback only sees its error message.

Tests should pin these two cases with a fake repository that records the maps it receives. Beyond that I want one that an empty collection yields a single map without USER_ID, one that a failure on the first user prevents the second fetch, one that a null list in one answer does not lose the entries of the other, and one that a single-user run hands over the same list instances it was given.

@@ -1,7 +1,8 @@
 /*
- * Fetches schedules for a date range, optionally limited to one user. Request builds the query
- * map, and the repository fetch reports through a ScheduleCallback. An error message is passed on
- * unchanged; a success wraps workers, schedule rows and extra rows in a Result2.
+ * Fetches schedules for a date range, optionally limited to one or several users. Request builds
+ * one query map per user, and each repository fetch reports through a ScheduleCallback. An error
+ * message is passed on unchanged and ends the run; a success wraps workers, schedule rows and
+ * extra rows of all fetches in a single Result2.
  */
 package me.obteno.io.architecture.scheduleV3.domain.usecase;
 
@@ -11,8 +12,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,9 +42,17 @@
 
     @Override
     public void executeUseCase(GetScheduleUser.Request requestValues) {
+        fetchFrom(requestValues.toQueryMaps(), 0, null);
+    }
+
+    /**
+     * Runs the query at index and then the ones after it, one at a time. fetched holds the merged
+     * answers of the earlier queries and is null for the first one.
+     */
+    private void fetchFrom(final List<HashMap<String, String>> queries, final int index, final Result2 fetched) {
         // getUseCaseCallback is read when the repository responds, so the callback must still be
-        // set at that time.
-        repository.fetchUserSchedule(requestValues.toQueryMap(), new ScheduleDataSource.ScheduleCallback() {
+        // set when the last fetch ends.
+        repository.fetchUserSchedule(queries.get(index), new ScheduleDataSource.ScheduleCallback() {
 
             @Override
             public void onError(String str) {
@@ -46,8 +61,13 @@
 
             @Override
             public void onSuccess(List<WorkerData> workers, List<ScheduleRowData> scheduleRows, List<ScheduleRowData> extraRows) {
-                GetScheduleUser.Result2 result = new GetScheduleUser.Result2(workers, scheduleRows, extraRows);
-                getUseCaseCallback().onSuccess(result);
+                GetScheduleUser.Result2 answer = new GetScheduleUser.Result2(workers, scheduleRows, extraRows);
+                GetScheduleUser.Result2 result = fetched == null ? answer : fetched.mergeWith(answer);
+                if(index + 1 < queries.size()) {
+                    fetchFrom(queries, index + 1, result);
+                } else {
+                    getUseCaseCallback().onSuccess(result);
+                }
             }
         });
     }
@@ -55,12 +75,37 @@
     public static final class Request implements RequestValues {
         public final String startDate;
         public final String endDate;
+        /** The only user, or the first one when the request names several. */
         public final String userId;
+        private final List<String> userIds;
 
         public Request(String startDate, String endDate, String userId) {
+            this(startDate, endDate, userId, Collections.singletonList(userId));
+        }
+
+        private Request(String startDate, String endDate, String userId, List<String> userIds) {
             this.startDate = startDate;
             this.endDate = endDate;
             this.userId = userId;
+            this.userIds = userIds;
+        }
+
+        /**
+         * Limits the request to several users. Empty ids are skipped and repeated ids count once.
+         * When no id is left, the request is not limited to any user.
+         */
+        public static Request forUsers(String startDate, String endDate, Collection<String> userIds) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for(String id : userIds) {
+                if(!TextUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+            if(distinctIds.isEmpty()) {
+                return new Request(startDate, endDate, null);
+            }
+            List<String> ids = new ArrayList<>(distinctIds);
+            return new Request(startDate, endDate, ids.get(0), ids);
         }
 
         /**
@@ -69,11 +114,27 @@
          * third entry.
          */
         public HashMap<String, String> toQueryMap() {
+            return toQueryMap(userId);
+        }
+
+        /**
+         * One query map per requested user, in the order the users were named. There is always at
+         * least one map.
+         */
+        public List<HashMap<String, String>> toQueryMaps() {
+            List<HashMap<String, String>> queryMaps = new ArrayList<>();
+            for(String id : userIds) {
+                queryMaps.add(toQueryMap(id));
+            }
+            return queryMaps;
+        }
+
+        private HashMap<String, String> toQueryMap(String id) {
             HashMap<String, String> queryMap = new HashMap<>();
             queryMap.put("START_DATE", startDate);
             queryMap.put("END_DATE", endDate);
-            if(!TextUtils.isEmpty(userId)) {
-                queryMap.put("USER_ID", userId);
+            if(!TextUtils.isEmpty(id)) {
+                queryMap.put("USER_ID", id);
             }
             return queryMap;
         }
@@ -93,6 +154,33 @@
             this.extraRows = extraRows;
         }
 
+        private Result2 mergeWith(Result2 next) {
+            return new Result2(
+                    append(workers, next.workers),
+                    append(scheduleRows, next.scheduleRows),
+                    append(extraRows, next.extraRows));
+        }
+
+        /**
+         * Adds the items of next that do not equal one in first. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> first, List<T> next) {
+            if(first == null) {
+                return next;
+            }
+            if(next == null) {
+                return first;
+            }
+            Set<T> known = new HashSet<>(first);
+            List<T> merged = new ArrayList<>(first);
+            for(T item : next) {
+                if(!known.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+
         public List<WorkerData> getWorkers() {
             return workers;
         }
